Once the login screen has moved on to the OTP step, there is no way back to the phone number step. A user who notices a mistyped number, or whose code never arrives, has to leave login and start again. Pressing Back on the OTP step should return to the phone step with the typed number still there. The request button should be usable exactly when that number is valid, and any OTP digits already entered should be gone. Back on the phone step should keep doing what it does today.

The pager moves in one direction only. Swiping is switched off through setPagingEnabled(false), and the comment above that call says pages change only through setCurrentItem in onLoginResponse. So a user who reaches the OTP page and sees a wrong number cannot step back to the field holding it. Back presumably falls through to the default handling and closes the screen, which throws away the whole attempt.

The page listener already half expects a return trip. Its else branch restores the phone icon, the phone label and the phone button text when position 0 is selected. What it does not do is decide whether btRequest is enabled, so the button would arrive in whatever state the OTP page left it. That matters because the two pages share the button, and its enabled state means something different on each of them.

The natural trigger is the system Back button, so I override onBackPressed. When viewPager.currentItem is not 0 it calls setCurrentItem(0, true), and otherwise it calls super.onBackPressed(), so the phone page keeps its present behaviour. Turning swiping on would also give a way back, but it would let users swipe forward to the OTP page without requesting a code. A separate "change number" link would need a layout change, and Back is the gesture people try first anyway.

For the button state I put the work in onPageSelected rather than in onBackPressed. The else branch is where the rest of the phone page's appearance is set, and it has the binding at hand. It also covers any later route back to page 0, not just this one. There I read the phone field again and pass the result to powerRequestButton, which sets the enabled flag and the opacity together.

That needs the same rule the text watcher applies: exactly 10 characters, and isValidMobileNo accepting the trimmed text. Today the rule lives inside nested conditions in afterTextChanged, with three separate branches all disabling the button. Copying it would leave two versions to drift apart, so I move it into isPhoneNumberComplete and have both places ask it. The watcher keeps its page check, so edits to the phone field while the OTP page is showing still leave the button disabled. getValidPhoneNumber is close but not the same, because it has no length check, so I leave it alone rather than stretch it.

Suppose the field holds "9876543210", which the validator probably accepts, and the user goes back from the OTP page. With only the present lines in the else branch, the text and icon would change but the button could stay disabled, and the user would have to touch a perfectly good number to wake it up. With the new lines, isPhoneNumberComplete returns true and the button is enabled at once, ready to request a code again. If the user then deletes two digits, "98765432" has 8 characters, the length check fails and the button goes dim, which is what the watcher gives today for the same text.

The OTP field needs attention too. Digits typed for the first number mean nothing after a new request, and leaving them would show a stale code on the next visit to the OTP page, so the else branch sets that field to an empty string. The completion listener currently enables the button whenever an OTP is complete, whatever page is showing. Since the user can now return to the phone page while the OTP view still exists, a late completion, from autofill for instance, could enable the button over an unfinished phone number. I make the listener act only when currentItem is not 0, which mirrors the page check already in the phone watcher.

I look both fields up through viewPager.findViewById with a safe call instead of promoting the locals in powerDelayedViews to properties. If the activity is recreated on the OTP page, Back may be pressed before the delayed setup has run, and a lateinit property would throw there. With the lookup, a missing phone view gives a null text, isPhoneNumberComplete returns false for null, and the button is simply disabled.

The click handler needs no change: it already branches on currentItem, so after the return it takes the phone path and a fresh request goes out for whatever number is in the field. The comment about pages changing only from onLoginResponse stops being true, so I correct it to mention onBackPressed as well.

A test should move to the OTP page, press Back, and check that page 0 is current, the phone text is intact, the OTP field is empty and the button is enabled at full opacity. A second case should shorten the number after returning and expect the button to be disabled. A third should press Back on the phone page and check that the activity still gets its default handling.

@@ -64,7 +64,8 @@
         viewPager.offscreenPageLimit = 2
         viewPager.pageMargin = 100
         viewPager.setPageTransformer(false, CustomViewPagerTransformer())
-        // Swiping is off, so pages change only through setCurrentItem in onLoginResponse.
+        // Swiping is off, so pages change only through setCurrentItem in onLoginResponse and
+        // onBackPressed.
         viewPager.setPagingEnabled(false)
         viewPager.setScrollDurationFactor(10.0)
         //////////////// View pager page change listener.
@@ -83,6 +84,12 @@
                     binding.ivPhoneIcon.setImageResource(R.drawable.phone)
                     binding.tvPhoneLabel.text = getString(R.string.phone_number_label)
                     binding.btRequest.text = getString(R.string.phone_button_label)
+                    // The digits belong to the previous request, so they are dropped.
+                    viewPager.findViewById<OtpView>(R.id.otp_view)?.setText("")
+                    // The number typed earlier is still in the field and decides whether the
+                    // button can be used right away.
+                    val phoneNo = viewPager.findViewById<EditText>(R.id.et_phone_no)?.text
+                    powerRequestButton(isPhoneNumberComplete(phoneNo),binding)
                 }
             }
         })
@@ -132,6 +139,18 @@
     }
 
     /**
+     * On the OTP page Back returns to the phone page, so that the number can be corrected or a
+     * new OTP requested. On the phone page it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != 0) {
+            viewPager.setCurrentItem(0, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This is a custom viewpager pager adapter class.
      */
     private inner class CustomPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -163,6 +182,17 @@
     private fun getValidPhoneNumber(number: String): String {
         val validator = Validator()
         return if (validator.isValidMobileNo(number)) number else ""
+    }
+
+    /**
+     * The validator runs only at exactly 10 characters. For example, 9 digits give false, while
+     * 10 digits give true only if isValidMobileNo accepts the trimmed text.
+     */
+    private fun isPhoneNumberComplete(text: CharSequence?): Boolean {
+        if (text == null || text.length != 10) {
+            return false
+        }
+        return Validator().isValidMobileNo(text.toString().trim())
     }
 
     private fun powerDelayedViews(binding : ActivityLoginBinding){
@@ -173,25 +203,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if(s != null){
-                        if(viewPager.currentItem == 0){
-                            // The validator runs only at exactly 10 characters. For example, 9
-                            // digits disables the button, while 10 digits enables it only if
-                            // isValidMobileNo accepts the trimmed text.
-                            if (s.length == 10) {
-                                val validator = Validator()
-                                if (validator.isValidMobileNo(s.toString().trim())) {
-                                    powerRequestButton(true,binding)
-                                } else {
-                                    powerRequestButton(false,binding)
-                                }
-                            } else {
-                                powerRequestButton(false,binding)
-                            }
-                        }else{
-                            // Edits to the phone field made while the OTP page is showing keep the
-                            // button disabled.
-                            powerRequestButton(false,binding)
-                        }
+                        // Edits to the phone field made while the OTP page is showing keep the
+                        // button disabled.
+                        powerRequestButton(viewPager.currentItem == 0 && isPhoneNumberComplete(s),binding)
                     }
                 }
             })
@@ -199,7 +213,10 @@
         val otpView = viewPager.getChildAt(1).findViewById(R.id.otp_view) as OtpView
             // Entering a complete OTP enables the button. Editing the OTP afterwards does not
             // disable it again.
-            otpView.setOtpCompletionListener { powerRequestButton(true,binding) }
+            // On the phone page a completed OTP is ignored, as only the number counts there.
+            otpView.setOtpCompletionListener {
+                if (viewPager.currentItem != 0) powerRequestButton(true,binding)
+            }
 
             binding.btRequest.setOnClickListener {
                 if(viewPager.currentItem != 0){
